The delete-images choice can be saved through a static setter, but there is no static way to read it back. Code that needs it has to read the raw preference and repeat the default of true. The choice should be readable the same way as the name, cell number and test mode.

Today the instructor name, cell number and test mode each have a static getter that reads the default shared preferences, so other code can use them without the settings screen being open. The delete-images choice has only setDeleteImagesToo. The one place that reads it is onCreate, which calls getBoolean on KEY_DELETE_IMAGES_TOO with a literal default of true and writes the result back. Any other reader would have to copy both the key and that literal true. If it got the default wrong, it would disagree with the screen until the screen had been opened once.

I want a public static getter next to the setter, in the same style as isTestMode. The fallback value should be a named constant, so the default is stated in one place. onCreate should then write back through that getter instead of its own getBoolean call, so the screen and every other reader share one definition. I am not adding a summary or listener for the delete-images preference. It is probably a checkbox in the XML, which already shows its state, and this task is only about reading the value.

Nothing a caller sees changes. onCreate still stores true when nothing is saved and keeps a saved value otherwise. With fresh preferences, the present code writes back getBoolean(KEY_DELETE_IMAGES_TOO, true), which is true, and the new code writes back isDeleteImagesToo(this), which is also true. With false already saved, both write back false. The new getter returns true on a fresh install and false after setDeleteImagesToo(c, false). I keep the constant package-private, like deviceOwnerName and DIRECTORY_NAME here, so code in the package can refer to it.

A test should pin down three things. The getter returns true with empty preferences. It returns false after setDeleteImagesToo(a, false) and true again after setDeleteImagesToo(a, true). Creating the activity with empty preferences leaves true stored under KEY_DELETE_IMAGES_TOO. The existing assertions on name, number and test mode are unaffected.

@@ -54,9 +54,8 @@
 		// stored.
 		setInstructorName(this, getInstructorName(this));
 		setInstructorCellNumber(this, getInstrCellNumber(this));
-		// Delete-images defaults to true when it has never been set.
-		setDeleteImagesToo(this, PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean(AndroidApplication.KEY_DELETE_IMAGES_TOO, true));
+		// Delete-images falls back on its default when it has never been set.
+		setDeleteImagesToo(this, isDeleteImagesToo(this));
 
 		// Load the preferences from an XML "resource"
 		addPreferencesFromResource(R.layout.settings);
@@ -247,6 +246,18 @@
 			.putBoolean(AndroidApplication.KEY_DELETE_IMAGES_TOO, deleteImagesToo).apply();
 	}
 	
+	/** The delete-images choice when nothing is saved */
+	static final boolean DEFAULT_DELETE_IMAGES_TOO = true;
+	
+	/**
+	 * Whether the delete-images choice is on; true unless the preference holds false, matching
+	 * the value onCreate writes back on the first visit.
+	 */
+	public static boolean isDeleteImagesToo(Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c)
+				.getBoolean(AndroidApplication.KEY_DELETE_IMAGES_TOO, DEFAULT_DELETE_IMAGES_TOO);
+	}
+	
 	/**
 	 * Test mode is off unless the preference holds true.
 	 */
